The two feeds built by following references, the network feed and the list of questions a user has commented on, are assembled inconsistently and fragilely. If one referenced question cannot be loaded, the whole page fails. The same question shows up several times when more than one event or comment points at it. The comment-based list also passes through missing and soft-deleted questions, which the network feed already hides. Both feeds should show each live question once, in feed order. A single unreadable question should be skipped rather than losing the page, and the page should fail only when every lookup fails.

Today both feeds follow the same two-step shape. First they query something that points at questions: follow events in getNetworkQuestions, comments in getQuestionsByComment. Then they start one lookup per pointer and join those lookups with Tasks.whenAllSuccess. The network feed reads event.getEventUid() and loads it through the injected repository cast to DiscussionRepository. The comment list reads the contextUid string of each comment snapshot and calls repository.fetchByUid("singleRequest", "DiscussionQA", ...). That fetchByUid call is exactly what this class's own getQuestionById does.

The join is where the trouble is. whenAllSuccess fails if any input task fails, so one question that cannot be read turns the whole page into an error. The existing comment in the network path already says this. Nothing removes repeated uids either. Follow events are fetched newest first, and two followed users can act on the same question, so the same eventUid can appear twice on one page. The comment query keeps only firstComment entries, but a user can probably still have more than one such comment under a single question. In both cases the feed would show the same card twice.

The two paths also filter differently after the join. The network path skips null results and anything with isMark4Deletion() set. The comment path returns whatever whenAllSuccess yields, so a soft-deleted question reaches the screen there. So does a null entry for a question that no longer exists, which probably breaks whatever renders the list. The comment query itself excludes deleted comments, but it cannot know that the question a comment belongs to was deleted later.

An example with event uids A, B, A shows the current behaviour. If B's lookup fails, the network page fails entirely. If B succeeds, the page is A, B, A. For the comment list, take contextUids Q1 and Q2, where Q1 is soft-deleted. Today the user gets both Q1 and Q2. If Q1's document is gone and fetchByUid resolves to null, the user gets a list holding null and Q2.

I want one shared join that both paths use, so they cannot drift apart again. It takes the list of referenced uids and something that loads one question by uid. Each distinct, non-empty uid is requested once, in the order it first appears. Because the follow events and the comments are both ordered by unixTimestamp descending, first appearance means the newest reference. The duplicate keeps the slot of its most recent activity, which is what a reader of a recency-ordered feed expects.

The loader has to be a parameter. The network path goes through DiscussionRepository.getQuestionById, while the comment path goes through this class. I do not want to change which lookup either feed uses, since that would change which request key the base repository records. java.util.function.Function would be the obvious type, but on Android it needs a newer API level or desugaring. A small nested interface with one method costs nothing and works everywhere lambdas already do in this file. The network path passes discussionRepository::getQuestionById. The comment path passes this::getQuestionById, which resolves to the same fetchByUid call it makes today.

For the join itself I use Tasks.whenAllComplete instead of whenAllSuccess. It waits for every lookup whatever the outcome and never fails itself. A continuation then walks the original lookup tasks in order. Walking my own list keeps the types and the order without casting the wildcard result. It drops failed lookups, null results and soft-deleted questions, and collects the rest.

Swallowing failures entirely would be wrong in one case. If every lookup fails, the cause is almost certainly not one bad document but something like connectivity or permissions. An empty result there would probably be read by the paging layer as the end of the feed. So when no lookup succeeded and at least one carried an exception, the continuation throws the first exception, and the returned task fails as it would today. Cancelled lookups have no exception. If all lookups were cancelled, the result is simply empty.

The empty case needs care too. When the reference list is empty, or every uid in it is null or empty, no lookup is started. The helper returns an already-completed task with an empty list. That keeps the current comment-path result for an empty snapshot, which used a TaskCompletionSource set to an empty list. The comment path already skipped a null contextUid. Skipping an empty one as well is consistent with that, because an empty string cannot name a document. For the network path this means an event with no eventUid no longer starts a lookup that can only fail.

The network path runs on the helper executor and blocks with Tasks.await. That stays. It now awaits the joined task instead of awaiting whenAllSuccess and filtering afterwards. If the join fails, Tasks.await throws an ExecutionException inside the callable just as before, so Tasks.call still fails the returned task. The continuation of whenAllComplete runs on the main thread by default, as the continuations inside whenAllSuccess already do. The background wait therefore behaves the same as now. The cursor handling is untouched. The events are still saved under "myNetworkRequest" before any question is loaded, so deduplication does not shift where the next page starts.

In the comment path the continuation still calls task.getResult() first, so a failed cursor fetch still becomes this task's failure. It then collects the contextUid values, or nothing when the snapshot is null, and returns the shared join. The local TaskCompletionSource there becomes unnecessary.

The comments have to follow the code. The class header no longer describes a plain whenAllSuccess join. The note in the network path about failing as a whole is no longer true and has to say that only a page whose lookups all fail fails. The comment-path note claiming any failed fetch fails the entire list goes the same way. The page-size caveat stays and now covers both feeds: a page can still hold fewer than limit items, and now also because of duplicates.

Rerun with the new join, the earlier examples come out differently. Event uids A, B, A with B failing give a page of just A. With B succeeding they give A, B. Comments pointing at a deleted Q1 and a live Q2 give only Q2, and a missing Q1 gives only Q2 instead of a null entry. If A and B both fail, the page fails with A's exception, the first in feed order.

A test should pin down several cases. Repeated uids are requested once and keep first-appearance order. Null and soft-deleted results are dropped. A mix of failing and succeeding lookups yields only the successes. All-failing lookups propagate the first exception. An input with no usable uids completes immediately with an empty list and calls the loader zero times.

@@ -4,8 +4,8 @@
  * then adds its own ordering and passes the query to the injected BaseRepository under a request
  * key. Writes go through WriteBatch so that several changes commit together, and deletion only
  * sets the mark4Deletion flag. The network feed and the comment-based list first query follow
- * events or comments, then load each referenced question by uid and join the results with
- * whenAllSuccess.
+ * events or comments, then load each distinct referenced question by uid once and join the
+ * results in feed order, dropping questions that are missing, soft-deleted or cannot be read.
  */
 package unnamed;
 
@@ -31,8 +31,10 @@
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FirestoreQuestionRepository implements QuestionRepository {
 
@@ -189,24 +191,19 @@
             // The fetched events are saved under the same key the cursor was read from.
             repository.saveModels("myNetworkRequest", events);
 
-            List<QuestionModel> qaList = new ArrayList<>();
             // The injected repository must be a DiscussionRepository, or this cast throws
             // ClassCastException; each event's eventUid is then loaded as a question id.
             DiscussionRepository discussionRepository = (DiscussionRepository) repository;
 
-            List<Task<QuestionModel>> subTasks = new ArrayList<>();
-
+            List<String> questionUids = new ArrayList<>();
             for (FollowingUserEvent event : events)
-                subTasks.add(discussionRepository.getQuestionById(event.getEventUid()));
-
-            // whenAllSuccess keeps input order and fails as a whole if any lookup fails. Missing
-            // or soft-deleted questions are dropped, so a page can hold fewer than limit items.
-            for (QuestionModel qa : Tasks.await(Tasks.<QuestionModel>whenAllSuccess(subTasks))) {
-                if (qa == null || qa.isMark4Deletion()) continue;
-                qaList.add(qa);
-            }
-
-            return qaList;
+                questionUids.add(event.getEventUid());
+
+            // Several followed users can act on the same question, so its uid may appear in more
+            // than one event; joinQuestions loads it once and keeps the place of its newest event.
+            // Missing, soft-deleted or unreadable questions are dropped, so a page can hold fewer
+            // than limit items; the page fails only when every lookup fails.
+            return Tasks.await(joinQuestions(questionUids, discussionRepository::getQuestionById));
         });
 
 
@@ -231,29 +228,20 @@
         return repository
                 .fetchQueryCursor(query, "Comments", "qaByCommentRequest", true)
                 .continueWithTask(task -> {
-                    TaskCompletionSource<List<QuestionModel>> source = new TaskCompletionSource<>();
                     // getResult rethrows if the cursor fetch failed, so that failure becomes this
                     // task's failure.
                     List<DocumentSnapshot> snapshot = task.getResult();
-                    if (snapshot == null || snapshot.isEmpty()) {
-                        source.trySetResult(new ArrayList<>());
+                    List<String> questionUids = new ArrayList<>();
+                    if (snapshot != null) {
+                        for (DocumentSnapshot result : snapshot)
+                            questionUids.add(result.getString("contextUid"));
                     }
-                    else {
-                        List<Task<QuestionModel>> qaTasks = new ArrayList<>();
-                        for (DocumentSnapshot result : snapshot) {
-                            String questionUid = result.getString("contextUid");
-                            // A comment without a contextUid is skipped instead of failing the
-                            // whole list.
-                            if (questionUid == null) continue;
-
-                            qaTasks.add(repository.fetchByUid("singleRequest", "DiscussionQA", questionUid, QuestionModel.class));
-                        }
-
-                        // The questions come back in comment order, and any failed fetch fails the
-                        // entire list.
-                        return Tasks.<QuestionModel>whenAllSuccess(qaTasks);
-                    }
-                    return source.getTask();
+
+                    // The questions come back in comment order, each once even when the user
+                    // commented on it more than once. A comment without a contextUid is skipped,
+                    // and missing, soft-deleted or unreadable questions are dropped; the list
+                    // fails only when every fetch fails.
+                    return joinQuestions(questionUids, this::getQuestionById);
                 });
 
 
@@ -275,6 +263,53 @@
                 .whereEqualTo("recipient", uid)
                 .orderBy("unixTimestamp", Query.Direction.DESCENDING)
                 .limit(limit);
+    }
+
+    /**
+     * Loads one question for a uid taken from a feed query.
+     */
+    public interface QuestionLoader {
+        Task<QuestionModel> load(String questionUid);
+    }
+
+    public final Task<List<QuestionModel>> joinQuestions(List<String> questionUids, QuestionLoader loader) {
+        // Each distinct uid is requested once, in the order it first appears; null or empty uids
+        // reference nothing and are skipped.
+        Set<String> requested = new HashSet<>();
+        List<Task<QuestionModel>> lookups = new ArrayList<>();
+        for (String questionUid : questionUids) {
+            if (TextUtils.isEmpty(questionUid) || !requested.add(questionUid)) continue;
+            lookups.add(loader.load(questionUid));
+        }
+
+        if (lookups.isEmpty())
+            return Tasks.<List<QuestionModel>>forResult(new ArrayList<>());
+
+        // whenAllComplete waits for every lookup whether it succeeds or not, so one question that
+        // cannot be read does not discard the rest of the page.
+        return Tasks.whenAllComplete(lookups).continueWith(task -> {
+            List<QuestionModel> questions = new ArrayList<>();
+            Exception firstFailure = null;
+            boolean anySucceeded = false;
+            for (Task<QuestionModel> lookup : lookups) {
+                if (!lookup.isSuccessful()) {
+                    if (firstFailure == null) firstFailure = lookup.getException();
+                    continue;
+                }
+                anySucceeded = true;
+                QuestionModel question = lookup.getResult();
+                // Questions that were not found or are soft-deleted are left out of the page.
+                if (question == null || question.isMark4Deletion()) continue;
+                questions.add(question);
+            }
+
+            // When no lookup succeeds the cause is most likely not one question, and an empty page
+            // would read as the end of the feed, so the first error is passed on instead.
+            if (!anySucceeded && firstFailure != null)
+                throw firstFailure;
+
+            return questions;
+        });
     }
 
     public final DocumentReference getQuestionDocument(String uid) {
